The multimedia handler decides "is the SDK ready, and if not, why" in two separate places. The command router and the playback snapshot each repeat the null-or-not-ready test. Each also picks between the init error and the "handler null" fallback, and repeats the not-ready text and the empty-string check on its own. The heartbeat reads the init error twice. If these copies drift apart, a caller gets a different reason depending on which path it hit. I want one source for readiness and its reason. Every exception message, snapshot error and heartbeat field must stay exactly as it is today.

Two paths in the handler answer the same question. The first is routeMultimediaCommand, which backs handleCommand. It checks deviceManager == null || !deviceManager.isReady(). It then picks err as either deviceManager.getInitError() or the literal "handler null", and throws an IllegalStateException. The message is "多媒体 SDK 未就绪" with ": " + err appended only when err is non-null and non-empty. The second is buildSnapshotJson, which repeats the same condition and the same choice of err. It writes err into the "error" key when err has text, and falls back to "多媒体 SDK 未就绪" otherwise. The not-ready text appears a third time in the warning that init logs.

The logic is identical in substance, but it is spelled out twice, with the same string literal in three places. Nothing ties the copies together. If someone changes the fallback detail, or decides whitespace-only errors count as empty, they must find both places. If they miss one, the push notifications built from buildSnapshotJson and the command replies report different reasons for the same state. The handler's own isReady() already states the readiness test once, yet neither path uses it.

enrichHeartbeat has a smaller version of the same issue. It calls deviceManager.getInitError() once to test for null and again to write the value. That is harmless while the manager returns a stable value, but it reads the field twice where once is enough, and it looks like the other copies.

My plan is to name the shared pieces and nothing more. A private constant holds the not-ready text. Another holds the "handler null" detail used when there is no manager. A helper, notReadyDetail, returns that detail when deviceManager is null and the manager's init error otherwise. That error may still be null or empty, exactly as err is today. A static hasText captures the "non-null and non-empty" test that both paths repeat. A requireReadyManager method does the test, builds the exception message and returns the manager, so the router starts with a single line.

I considered one method that returns the final user-facing string for both paths. That does not fit, because the two paths combine the detail and the base text differently. The exception always starts with the base text and appends ": detail" when there is one. The snapshot uses the detail alone and falls back to the base text only when the detail is empty. Forcing one formatting rule on both would change what callers see. So the shared part is the detail plus the emptiness test, and each path keeps its own combination rule in one short expression.

I also considered turning the command chain into a switch on the command string. A switch on a null string throws NullPointerException. The chain of equals calls instead lets a null command fall through to the IllegalArgumentException with "未知多媒体命令: null". I would also need the MultimediaIpc command fields to be compile-time constants, which they probably are but which I would rather not depend on. The chain stays. It just calls the manager returned by requireReadyManager instead of reaching into the field each time.

Using the returned manager in the router is worth doing for its own sake. The readiness check and the calls that follow now visibly use the same object. A reader no longer has to reason about whether deviceManager could have changed between the check and togglePlayPause, skipNext and the rest.

In buildSnapshotJson the early branch becomes !isReady(), followed by one put of "error" that chooses between the detail and NOT_READY_MESSAGE. KEY_OK is still written as false first, so the early return still reports failure, and the comment above that line stays true. The success branch is unchanged. It reads mediaType, playState and mediaInfo from the manager, so playing, mediaInfoNull and the trimmed text fields come out as before.

Here are some concrete cases. With no manager at all, both before and after, handleCommand throws IllegalStateException("多媒体 SDK 未就绪: handler null"), and buildSnapshotJson returns ok=false with error "handler null". Now take a manager whose init failed with an empty init error. The command message is the bare "多媒体 SDK 未就绪" with no colon, and the snapshot error is "多媒体 SDK 未就绪", in both versions. With an init error of "binder dead", the command message is "多媒体 SDK 未就绪: binder dead" and the snapshot error is "binder dead", before and after.

The init warning becomes NOT_READY_MESSAGE + ": " + getInitError(). That matches the current concatenation character for character, including "null" when the error is null. The log always printed the colon, and I keep that rather than routing it through hasText, because the log is not one of the paths being unified.

In enrichHeartbeat I read the init error once into a local and use it for both the null test and the put. KEY_READY is still written first and unconditionally. The init error key still appears only when non-null. The listener flag is still written only when the manager is ready. The comment there remains accurate.

putTrimmed repeats the emptiness test on its trimmed value, so it can use hasText as well. Null input still adds nothing. " Song " still becomes "Song", and "   " still trims to empty and is skipped. The Javadoc on putTrimmed describes exactly that and stays correct.

Nothing public changes. handleCommand, buildSnapshotJson, enrichHeartbeat, isReady and setPlaybackChangeListener keep their signatures and behaviour. The notification helper that wires the push listener and turns buildSnapshotJson into a payload gets the same JSON as before. No JSON key, including the literal "error" key, changes name or value, so whatever reads these replies on the other side of the IPC keeps working.

Tests should pin the message and error text for three states: no manager, a manager with an empty or null init error, and a manager with a real init error. Both handleCommand and buildSnapshotJson should be checked in each state, since those outputs are exactly what the refactor must keep. One more case should confirm that an unknown or null command on a ready manager still throws IllegalArgumentException with the command in the message. A heartbeat case with a failed init should confirm the error key is present and the listener key is absent.

@@ -22,6 +22,12 @@
 
     private static final String TAG = "MultimediaCoreHandler";
 
+    /** Base text for every not-ready report: the init warning, command failures and snapshots. */
+    private static final String NOT_READY_MESSAGE = "多媒体 SDK 未就绪";
+
+    /** Detail reported when there is no manager at all, before init or after release. */
+    private static final String NO_MANAGER_DETAIL = "handler null";
+
     /**
      * Null before init and after release, and every method checks for null before using it.
      */
@@ -34,7 +40,7 @@
         release();
         deviceManager = new BYDMultimediaDeviceManager(context, playbackChangeListener);
         if (!deviceManager.isReady()) {
-            Log.w(TAG, "多媒体 SDK 未就绪: " + deviceManager.getInitError());
+            Log.w(TAG, NOT_READY_MESSAGE + ": " + deviceManager.getInitError());
         } else {
             Log.i(TAG, "多媒体 SDK 已初始化 listener=" + deviceManager.isListenerRegistered());
         }
@@ -66,8 +72,9 @@
         // listener key.
         target.put(MultimediaIpc.KEY_READY, isReady());
         if (deviceManager != null) {
-            if (deviceManager.getInitError() != null) {
-                target.put(MultimediaIpc.KEY_INIT_ERROR, deviceManager.getInitError());
+            String initError = deviceManager.getInitError();
+            if (initError != null) {
+                target.put(MultimediaIpc.KEY_INIT_ERROR, initError);
             }
             if (deviceManager.isReady()) {
                 target.put(MultimediaIpc.KEY_LISTENER_REGISTERED,
@@ -81,27 +88,23 @@
     }
 
     private JSONObject routeMultimediaCommand(String command, JSONObject input) {
-        if (deviceManager == null || !deviceManager.isReady()) {
-            // With no manager the message gets the suffix handler null. A null or empty init error
-            // leaves the base message with no colon.
-            String err = deviceManager != null ? deviceManager.getInitError() : "handler null";
-            throw new IllegalStateException("多媒体 SDK 未就绪"
-                    + (err != null && !err.isEmpty() ? ": " + err : ""));
-        }
+        // Every command, including the playback query, needs a ready manager. The check and its
+        // message live in requireReadyManager so they stay in step with the snapshot path.
+        BYDMultimediaDeviceManager manager = requireReadyManager();
         if (MultimediaIpc.CMD_GET_PLAYBACK.equals(command)) {
             return buildSnapshotJson();
         }
         if (MultimediaIpc.CMD_TOGGLE_PLAY.equals(command)) {
-            return resultJson(deviceManager.togglePlayPause());
+            return resultJson(manager.togglePlayPause());
         }
         if (MultimediaIpc.CMD_SKIP_PREV.equals(command)) {
-            return resultJson(deviceManager.skipPrevious());
+            return resultJson(manager.skipPrevious());
         }
         if (MultimediaIpc.CMD_SKIP_NEXT.equals(command)) {
-            return resultJson(deviceManager.skipNext());
+            return resultJson(manager.skipNext());
         }
         if (MultimediaIpc.CMD_OPEN_UI.equals(command)) {
-            return resultJson(deviceManager.openUi());
+            return resultJson(manager.openUi());
         }
         if (MultimediaIpc.CMD_ENTER_SOURCE.equals(command)) {
             // Missing input or a missing source key gives source 0. withUi defaults to true both
@@ -110,7 +113,7 @@
                     ? input.optInt(MultimediaIpc.KEY_SOURCE, 0)
                     : 0;
             boolean withUi = input == null || input.optBoolean(MultimediaIpc.KEY_WITH_UI, true);
-            return resultJson(deviceManager.enterWithSource(source, withUi));
+            return resultJson(manager.enterWithSource(source, withUi));
         }
         throw new IllegalArgumentException("未知多媒体命令: " + command);
     }
@@ -121,15 +124,11 @@
             // ok starts false so each early return below still reports failure. It becomes true
             // only after the manager is confirmed ready.
             result.put(MultimediaIpc.KEY_OK, false);
-            if (deviceManager == null || !deviceManager.isReady()) {
-                String err = deviceManager != null
-                        ? deviceManager.getInitError()
-                        : "handler null";
-                if (err != null && !err.isEmpty()) {
-                    result.put("error", err);
-                } else {
-                    result.put("error", "多媒体 SDK 未就绪");
-                }
+            if (!isReady()) {
+                // The snapshot reports the detail alone, falling back to the base text when the
+                // detail is null or empty.
+                String detail = notReadyDetail();
+                result.put("error", hasText(detail) ? detail : NOT_READY_MESSAGE);
                 return result;
             }
             int mediaType = deviceManager.getMediaType();
@@ -156,6 +155,32 @@
         return result;
     }
 
+    /**
+     * Returns the manager when it is ready. Otherwise throws IllegalStateException with the
+     * not-ready text, followed by ": " and the detail only when the detail has text, so a null or
+     * empty init error leaves the base message with no colon.
+     */
+    private BYDMultimediaDeviceManager requireReadyManager() {
+        if (!isReady()) {
+            String detail = notReadyDetail();
+            throw new IllegalStateException(NOT_READY_MESSAGE
+                    + (hasText(detail) ? ": " + detail : ""));
+        }
+        return deviceManager;
+    }
+
+    /**
+     * Why the manager is not ready: handler null when there is no manager, otherwise its init
+     * error, which may itself be null or empty.
+     */
+    private String notReadyDetail() {
+        return deviceManager != null ? deviceManager.getInitError() : NO_MANAGER_DETAIL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private static JSONObject resultJson(int code) {
         try {
             JSONObject o = new JSONObject();
@@ -175,7 +200,7 @@
             return;
         }
         String trimmed = value.trim();
-        if (!trimmed.isEmpty()) {
+        if (hasText(trimmed)) {
             target.put(key, trimmed);
         }
     }
